The landmark terrain helpers can only find floors: solid ground two blocks deep with open, dry headroom above it. Anything that hangs from a cave roof has no matching way to find a usable ceiling. Each such feature has to hand-roll its own upward probe, and each one can end up with different depth, clearance and Y-range rules.

I want ceilings found the same way floors are, as a mirror image of the floor rules. That means listing every exposed ceiling in a column and finding the nearest ceiling to a reference height. Floor results must stay exactly as they are.

Today `exposedFloor` is the single definition of a usable face. The block at y must pass `isGround`, and so must the block directly below it (`floor.method_10074()`). The five blocks above (`method_10086(1)` through `method_10086(5)`) must each fail `isGround`, hold no fluid and pass `canReplace`. Anything outside Y 40 to 220 is rejected up front. `exposedSurfaces` and `surfaceNearY` are the only callers, and `exposedSurfaces` hard-codes the same 40 and 220 plus the skip of 5 that matches the five blocks of headroom.

The gap is that the whole definition points one way. Nothing in the class answers the mirror question: is this block the underside of a two-block-thick rock mass with five open blocks hanging below it? Ceilings clearly matter in this dimension. `canReplace` already lists `SIFTSLATE_HANGING_ROOTS` and `OVERGROWN_HANGING_ROOTS`, which only make sense under an overhang. The cave entrance feature probably probes upward with its own loop over `isGround` at a range of clearances to find a roof. A second, private definition of "roof" like that drifts from the floor rules: a different Y window, no fluid check, no two-block depth.

I could write a separate `exposedCeiling` next to `exposedFloor` and copy it with the offsets flipped. That gives two methods that must be kept in step by hand. The Y window, the depth-two rule, the clearance count and the fluid check would each live twice. The cleaner shape is already implied by the floor code. A face is the block at y, its backing block one step away from the open side, and CLEARANCE blocks stepping toward the open side. Only the sign of the step differs between floor and ceiling. So I am turning `exposedFloor` into a private `exposedFace` that takes a direction, `FLOOR = 1` or `CEILING = -1`. The backing block is then read at `y - open` and the clearance at `y + step * open`.

For a floor, `open` is 1. The backing block is y - 1, exactly what `method_10074` gave. The clearance is y + 1 through y + 5, exactly what `method_10086(1..5)` gave. The blocks are read in the same order with the same short-circuiting. The walk now uses a `class_2338.class_2339` cursor moved with `method_33098` instead of fresh positions, the same way `surfaceBlockY` already walks a column. No floor answer can change.

The magic numbers become named constants: `MIN_FACE_Y` 40, `MAX_FACE_Y` 220, and `CLEARANCE` 5. Both the face test and the column scan read them. The scan's cap, its stop and the face test's window then cannot disagree. The skip after a hit is tied to the clearance it depends on. The values themselves stay as they are, so the javadocs that quote Y=40, Y=220 and "five blocks" remain true.

The column scan moves into a private `exposedFaces(level, x, z, open)`. `exposedSurfaces` becomes a one-line delegate with `FLOOR`, and the new `exposedCeilings` delegates with `CEILING`. The scan itself is unchanged. It starts at `Math.min(MAX_FACE_Y, heightmap - 1)`, walks down to `MIN_FACE_Y`, and after a hit subtracts `CLEARANCE` so the loop's own decrement lands six lower.

I need to check that the skip is still safe for ceilings, meaning it never jumps over a real ceiling. After a ceiling at y, the blocks y - 1 through y - 5 are non-ground by definition. A ceiling needs its own block to be ground, so none of them can be one. For floors the argument is the same one the old comment relied on. A floor at y - k for k from 1 to 5 would need y itself inside its non-ground headroom, but y is ground. The skip loses nothing in either direction.

`surfaceNearY` keeps its signature and delegates to a private `faceNearY` with `FLOOR`. The new `ceilingNearY` uses `CEILING`. I am keeping the same search order for both: at each distance, upward is tested before downward, so ties go to the higher face. The existing javadoc example (80, 81, 79, 82, 78) stays accurate for floors and carries over to ceilings. I considered ordering ceilings toward their open side, which would mean downward first. One rule that callers learn once seems better than a mirrored one that is easy to misremember. A negative range still checks nothing and returns `Integer.MIN_VALUE`, and so does an exhausted range.

Here is a concrete column. Assume the heightmap is 101, ground runs from 60 to 100, there is air from 52 to 59, and ground again from 40 to 51. Today `exposedSurfaces` returns [100, 51], provided 101 to 105 are open. 100 is ground over ground 99 with air above. The scan then jumps to 94 and keeps going. 51 is ground over 50 with 52 to 56 open. After the change `exposedSurfaces` returns the same [100, 51].

For the same column, `exposedCeilings` returns [60]. Block 60 is ground, its backing 61 is ground, and 59 down to 55 are air with no fluid. The scan then jumps to 54, which is air. 51 is ground, but its backing 52 is air, so it is not a ceiling. Nothing from 100 down to 61 qualifies, because each of those has ground directly below it. `ceilingNearY` with referenceY 62 and range 3 tests 62, 63, 61, 64, 60 and returns 60.

There are a few edge cases to note. The backing block of a ceiling at 220 is read at 221, and the clearance of a floor at 220 reaches 225. The old floor code read past the window the same way, and the new code simply allows it for ceilings too. A ceiling whose clearance dips below 40 is still accepted as long as the ceiling block itself is at or above 40. The window constrains the face block, not its open space. That matches how floors near 220 are treated, so I am documenting it rather than tightening it. Waterlogged hanging plants under a roof fail the fluid check just as they would over a floor. So a flooded grotto has no ceilings, the same way it has no floors.

Some comments have to follow the code. The class header names `exposedFloor` and speaks only of floors, so it now names `exposedFace` and lists the ceiling methods. The `canReplace` javadoc says `exposedFloor` tests `isGround` separately, so that reference moves to `exposedFace`. The scan comment mentioning 220, 40 and "a floor at 100" is reworded around the constants and faces of either kind, keeping the 100-to-94 example. Nothing outside the class calls `exposedFloor`, since it is private, so renaming it is safe. `isGround`, `canReplace`, `growthSurface`, `stoneForBiome` and `surfaceBlockY` are untouched. Everything other features use keeps its behaviour.

A test should pin down that `exposedSurfaces` and `surfaceNearY` give identical results to the current code. Useful cases include a multi-layer column, a column topped by water, and reference heights at 39, 40, 220 and 221. For ceilings it should cover several cases. A one-block-thick roof gives no ceiling. A roof with only four open blocks below gives none either. A roof with water in the clearance gives none. Two stacked caves give two ceilings separated by at least the clearance. `ceilingNearY` with a tie at equal distance above and below should pick the upper one.

@@ -1,11 +1,11 @@
 /*
  * Decides which blocks count as terrain for landmark placement in the Sift dimension and finds
- * usable floors in a block column. isGround and canReplace are the base predicates. surfaceBlockY
- * scans a column with them directly, while exposedSurfaces and surfaceNearY go through
- * exposedFloor, which only accepts floors between Y 40 and 220. Biome lookups go through
- * SiftCaveHabitat, and growthSurface uses allowsGrowth to turn growth-covered blocks back into
- * bare blocks where growth is not supported. Integer.MIN_VALUE is the "no surface found" result
- * for the Y-returning methods.
+ * usable floors and ceilings in a block column. isGround and canReplace are the base predicates.
+ * surfaceBlockY scans a column with them directly, while exposedSurfaces, surfaceNearY,
+ * exposedCeilings and ceilingNearY go through exposedFace, which only accepts faces between
+ * Y 40 and 220. Biome lookups go through SiftCaveHabitat, and growthSurface uses allowsGrowth to
+ * turn growth-covered blocks back into bare blocks where growth is not supported.
+ * Integer.MIN_VALUE is the "no surface found" result for the Y-returning methods.
  */
 package evvomex.thesift.worldgen;
 
@@ -36,6 +36,17 @@
                 || TheSiftDimension.isOrganicDesert(biome)
                 ? ModBlocks.SOULSHALE : ModBlocks.SIFTSLATE;
     }
+
+    /** Lowest and highest Y at which exposedFace accepts a floor or ceiling block. */
+    private static final int MIN_FACE_Y = 40;
+    private static final int MAX_FACE_Y = 220;
+
+    /** Open blocks that must lie on the open side of a floor or ceiling. */
+    private static final int CLEARANCE = 5;
+
+    /** Direction of a face's open side: up for a floor, down for a ceiling. */
+    private static final int FLOOR = 1;
+    private static final int CEILING = -1;
 
     private SiftLandmarkTerrain() {
     }
@@ -126,7 +137,7 @@
 
     /**
      * Every ground block counts as replaceable, so a true result does not mean the spot is empty;
-     * exposedFloor tests isGround separately to tell the two apart. A state that holds fluid fails
+     * exposedFace tests isGround separately to tell the two apart. A state that holds fluid fails
      * the method_45474 test but can still pass one of the listed block checks.
      */
     static boolean canReplace(class_2680 state) {
@@ -179,20 +190,36 @@
      * scanning downward and skipping the five blocks below each floor found.
      */
     static List<Integer> exposedSurfaces(class_5281 level, int x, int z) {
-        List<Integer> surfaces = new ArrayList<>();
-        // Capping at 220, with the loop stopping at 40, keeps the scan inside the range
-        // exposedFloor accepts.
-        int top = Math.min(220,
+        return exposedFaces(level, x, z, FLOOR);
+    }
+
+    /**
+     * Every exposed ceiling in this column between Y=40 and Y=220, scanning downward and skipping
+     * the five blocks below each ceiling found. A ceiling is ground two blocks thick, the ceiling
+     * block and the block directly above it, with five non-ground, fluid-free, replaceable blocks
+     * directly beneath it.
+     */
+    static List<Integer> exposedCeilings(class_5281 level, int x, int z) {
+        return exposedFaces(level, x, z, CEILING);
+    }
+
+    private static List<Integer> exposedFaces(class_5281 level, int x, int z, int open) {
+        List<Integer> faces = new ArrayList<>();
+        // Capping at MAX_FACE_Y, with the loop stopping at MIN_FACE_Y, keeps the scan inside the
+        // range exposedFace accepts.
+        int top = Math.min(MAX_FACE_Y,
                 level.method_8624(class_2902.class_2903.field_13194, x, z) - 1);
-        for (int y = top; y >= 40; y--) {
-            if (exposedFloor(level, x, y, z)) {
-                surfaces.add(y);
-                // Together with the loop's own decrement, the next checked Y is six lower; a floor
-                // at 100 moves the scan to 94.
-                y -= 5;
-            }
-        }
-        return surfaces;
+        for (int y = top; y >= MIN_FACE_Y; y--) {
+            if (exposedFace(level, x, y, z, open)) {
+                faces.add(y);
+                // Together with the loop's own decrement, the next checked Y is six lower; a face
+                // at 100 moves the scan to 94. No face of the same kind can sit in the skipped
+                // blocks: below a ceiling they are its non-ground clearance, and a floor there
+                // would need this ground block inside its own headroom.
+                y -= CLEARANCE;
+            }
+        }
+        return faces;
     }
 
     /**
@@ -201,31 +228,55 @@
      * range checks nothing and returns Integer.MIN_VALUE.
      */
     static int surfaceNearY(class_5281 level, int x, int z, int referenceY, int range) {
+        return faceNearY(level, x, z, referenceY, range, FLOOR);
+    }
+
+    /**
+     * Ceiling counterpart of surfaceNearY with the same search order: at each distance the upward
+     * position is checked before the downward one, so ties go to the higher ceiling. A negative
+     * range checks nothing and returns Integer.MIN_VALUE.
+     */
+    static int ceilingNearY(class_5281 level, int x, int z, int referenceY, int range) {
+        return faceNearY(level, x, z, referenceY, range, CEILING);
+    }
+
+    private static int faceNearY(class_5281 level, int x, int z, int referenceY, int range, int open) {
         for (int distance = 0; distance <= range; distance++) {
-            if (exposedFloor(level, x, referenceY + distance, z)) {
+            if (exposedFace(level, x, referenceY + distance, z, open)) {
                 return referenceY + distance;
             }
             // The distance > 0 guard keeps referenceY from being tested twice.
-            if (distance > 0 && exposedFloor(level, x, referenceY - distance, z)) {
+            if (distance > 0 && exposedFace(level, x, referenceY - distance, z, open)) {
                 return referenceY - distance;
             }
         }
         return Integer.MIN_VALUE;
     }
 
-    private static boolean exposedFloor(class_5281 level, int x, int y, int z) {
-        if (y < 40 || y > 220) {
+    /**
+     * Tests the block at y as a face whose open side points along {@code open}: FLOOR looks up and
+     * CEILING looks down. Only the face block's own Y has to lie between MIN_FACE_Y and
+     * MAX_FACE_Y; its backing block and clearance may reach past that range.
+     */
+    private static boolean exposedFace(class_5281 level, int x, int y, int z, int open) {
+        if (y < MIN_FACE_Y || y > MAX_FACE_Y) {
             return false;
         }
-        class_2338 floor = new class_2338(x, y, z);
-        // A floor must be ground two blocks deep: the floor block and the block directly below it.
-        if (!isGround(level.method_8320(floor)) || !isGround(level.method_8320(floor.method_10074()))) {
+        class_2338.class_2339 cursor = new class_2338.class_2339(x, y, z);
+        // A face must be ground two blocks deep: the face block and the block behind it, which is
+        // directly below a floor and directly above a ceiling.
+        if (!isGround(level.method_8320(cursor))) {
             return false;
         }
-        for (int above = 1; above <= 5; above++) {
-            class_2680 state = level.method_8320(floor.method_10086(above));
+        cursor.method_33098(y - open);
+        if (!isGround(level.method_8320(cursor))) {
+            return false;
+        }
+        for (int step = 1; step <= CLEARANCE; step++) {
+            cursor.method_33098(y + step * open);
+            class_2680 state = level.method_8320(cursor);
             // The isGround test is needed because canReplace alone accepts ground blocks. The five
-            // blocks of headroom must all be non-ground, fluid-free and replaceable.
+            // blocks on the open side must all be non-ground, fluid-free and replaceable.
             if (isGround(state) || !state.method_26227().method_15769() || !canReplace(state)) {
                 return false;
             }
